When a page calls selectAccount and the user then picks an account, the page never hears back. Only the phone-verification route answers the selectAccount callback. Choosing an account, or failing to, produces no reply on it, so the page waits forever. An account chosen this way should be reported to the selectAccount callback with the same auth level and token a login reply carries. A failed choice should be reported there as a not-authenticated error.

The manager routes every result by whichever callback id is non-empty. selectAccount stores its id in callbackId and clears both loginCallbackId and verifyCallbackId. It then hands off to AppAuthManager.confirmExitAccount, which probably leads to the account selection screen whose result arrives as request 9001. From there a good selection reaches authenticateWithAccountToken, and that ends in onLoginToken. A bad one ends in handleLoginError. Both methods know only two destinations. onLoginToken falls back to notifyLoginSuccess, and handleLoginError falls back to notifyVerifyFailure, and both look up verifyCallbackId. After selectAccount that id is null, so the registry lookup almost certainly finds nothing and the reply is dropped. Only resumeAuth and handleVerifyError have a third branch that reaches callbackId.

The fix is to give onLoginToken and handleLoginError the same three-way priority that resumeAuth and handleVerifyError already use: login id, then verify id, then callbackId. For failures, notifyNotAuthenticated already sends the standard {code, message} literal to callbackId, so handleLoginError can call it. For success, notifyAuthResult is not a good fit. It sends the phone profile JSON, and an account login may have no phone profile at all. The page needs the token it just obtained. So I add a small notifier, notifyAccountSelected. It sends the same {authLevel, authToken} literal that notifyLoginSuccess builds, but on callbackId. Changing notifyLoginSuccess itself to fall back would blur its meaning, and it is also reached from resumeAuth under hasVerifyCallback.

Login and verify requests are unaffected. A pending login id still wins, and a pending verify id still gets both successes and failures, because handleVerifyError only calls handleLoginError when a verify id exists. The new branches run only when neither id is set. Like notifyAuthResult, notifyAccountSelected does not clear callbackId. An old selectAccount id therefore behaves the same way for account results as it already does for phone results. The comment on handleLoginError now has to name the third destination, and the comment on onLoginToken has to say the same.

Take selectAccount(activity, "cb7"), where the user picks an account, loginByAccount accepts it, the token "abc" comes back and the level is PERSONAL. Today onLoginToken calls notifyLoginSuccess on a null verify id and nothing is sent. With the change, "cb7" receives {authLevel: "PERSONAL", authToken: "abc"}. If the selection screen closes with no data, handleLoginError gets a "Login fail" error. Today that goes nowhere. With the change, "cb7" is failed with the NOT_AUTHENTICATED code and message "Login fail".

A test should drive selectAccount, then onActivityResult(9001, null), and assert that the selectAccount callback is failed. It should then stub a successful account token and assert the success literal. A second test should check that a pending verify id still takes precedence over callbackId on both the success and the failure routes.

@@ -454,14 +454,16 @@
     }
 
     /**
-     * Without a login id the failure goes to the verify callback, and that call returns quietly if
-     * no verify callback is registered.
+     * Without a login id the failure goes to the verify callback. When neither a login nor a
+     * verify id is pending, as after selectAccount, it goes to the selectAccount callbackId.
      */
     public final void handleLoginError(Throwable e) {
         if (hasLoginCallback()) {
             notifyLoginFailure(e);
-        } else {
+        } else if (hasVerifyCallback()) {
             notifyVerifyFailure(e);
+        } else {
+            notifyNotAuthenticated(e);
         }
     }
 
@@ -523,14 +525,31 @@
     }
 
     /**
-     * Picks the login callback when one is pending and otherwise the verify callback.
+     * Picks the login callback when one is pending, then the verify callback, and otherwise the
+     * callbackId stored by selectAccount.
      */
     public final void onLoginToken(String token) {
         if (hasLoginCallback()) {
             notifyLoginSuccessToken(token);
-        } else {
+        } else if (hasVerifyCallback()) {
             notifyLoginSuccess(token);
-        }
+        } else {
+            notifyAccountSelected(token);
+        }
+    }
+
+    /**
+     * Replies on the callbackId stored by selectAccount with the same {authLevel, authToken}
+     * literal the login and verify callbacks receive. Like notifyAuthResult, it does not clear
+     * the id.
+     */
+    public final void notifyAccountSelected(String authToken) {
+        Callback callback = CallbackHub.CallbackRegistry.get(callbackId);
+        if (callback == null) {
+            return;
+        }
+        callback.success(String.format("{authLevel: \"%s\", authToken: \"%s\"}",
+                UserManager.getInstance().getAuthLevel().name(), authToken));
     }
 
     /**
